The customer record keeps the address in two pieces, the province/city/district text and the specific street address, but offers no way to get the whole address. The customer screen shows only the region part, so the street address that the server sends never reaches the user. Each screen that wants the full address has to trim, skip empty parts and avoid showing the region twice on its own. The record should provide one ready-to-display full address, and a simple way to tell whether there is any address at all.

The class is a plain holder whose fields are filled reflectively. Nothing in it assigns a value, and every accessor returns its field unchanged. Two of those fields, addressProvinceCityArea and specificAddress, are halves of one postal address, yet the class treats them as unrelated strings. The customer screen sets its address text view from getAddressProvinceCityArea() alone, and specificAddress is read nowhere that I know of. Right now a customer whose record carries "广东省深圳市南山区" and "科技园一路1号" is shown only the first part.

The gap sits in this class rather than in a screen. Knowing how the two halves fit together is knowledge about the record, and every screen that shows a customer address would otherwise repeat the same small rules: trim each part, leave out a missing part, and avoid repeating the region when the street text already starts with it. One derived accessor next to the two getters keeps those rules in one place. It also lets the customer screen switch to the full address with a one-word change at its call site.

I could add a setter or a constructor that builds a combined field when the record is filled. That would clash with the file's stated design, where nothing assigns a field. A stored combined value could also drift from the two parts it came from. A method that computes the value on every call stays true to the record without extra state. The cost is a couple of trims per call, which is nothing for a value used when a screen is bound.

The new getFullAddress() trims both parts through a small private helper, trimToNull. The helper turns null, empty and whitespace-only strings into null, so the joining logic only has to ask one question per part. With no region it returns the detail, which may itself be null. With no detail it returns the region. When both exist and the detail starts with the region text, it returns the detail alone. Otherwise it returns the region, a single space and the detail. The space is held in a private static final constant, ADDRESS_SEPARATOR. That keeps the choice named and in one spot, and because the field is static a field-based JSON mapper leaves it alone.

For the example above, the old screen shows "广东省深圳市南山区", and getFullAddress() gives "广东省深圳市南山区 科技园一路1号". If the server sends the specific address as "广东省深圳市南山区科技园一路1号", the prefix check applies and the result is that string unchanged, with no doubled region. If the region is "  " and the detail is null, both parts collapse to null and the result is null.

Returning null when there is no address follows the file's own convention, where absent values read as Java defaults. An empty string would be the odd one out. A TextView given null shows nothing, so a caller that passes the result straight to setText behaves as it would with an empty string. For callers that want to hide a row instead, hasAddress() answers whether getFullAddress() would return anything. It calls getFullAddress() itself, so the two cannot disagree.

The prefix check compares the trimmed region with the start of the trimmed detail using startsWith, which is case-sensitive and exact. A street text that repeats the region in a slightly different form, for example with a space between province and city, will not match and gets the region in front. That gives a mildly redundant address, which is better than wrongly dropping a region that differs. String.trim only strips characters up to U+0020, so a full-width ideographic space at either end survives trimming. A part made only of such spaces counts as present. I accept that rather than bring in a wider whitespace notion that nothing else in the class uses.

The existing getters stay exactly as they are. getAddressProvinceCityArea() and getSpecificAddress() still return the raw, untrimmed field values, so the customer screen's current line compiles and shows the same text as before until someone chooses to switch it. No field is renamed or retyped, and the fields still hold whatever the mapper writes. Whatever parses the server response therefore sees the same shape.

Two comments need to be kept honest. The file header says the class has only getters. With a derived accessor and a boolean check that stops being literally true, so I widen it to read accessors and state that the derived ones compute on each call and never write back. The two address fields get short comments: the region one says it is stored as received and that the full-address accessor trims it, and the street one says it may repeat the region at its start, which the accessor copes with. A reader who lands on the fields then learns that a combined form exists.

One point still has to be checked. If the app ever serializes a UserInfo back out with a getter-based serializer, a getFullAddress() method would probably add a "fullAddress" key to that output. The callers I know of only read the record after it is parsed, and the mapper in use is probably field-based, in which case nothing changes. hasAddress() does not follow the get or is pattern, so bean-style tools should ignore it either way.

A unit test should build records through the same reflective path the app uses, or through reflection directly, since there are no setters. It should pin down these cases: both parts present and joined with one space; each part missing on its own; both parts null or blank, giving null and hasAddress() false; surrounding whitespace removed from each part; and a detail that already begins with the region returned unchanged. One more case should show that a detail merely containing the region in the middle still gets the region in front. Finally, the test should confirm that the two raw getters still return untrimmed values, so existing screens are unaffected.

After this, the customer screen can show getFullAddress() in place of the region text. That call-site switch is a separate decision for the screen's owner. This class only has to make the full address available and well defined.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one user or customer record. It has only getters: nothing in the class
- * assigns a field, so each value stays at its Java default (null, 0 or false) unless it is filled
- * reflectively, for example by a JSON mapper. Absent keys therefore read as those defaults, not as
- * errors.
+ * Plain data holder for one user or customer record. It has only read accessors: nothing in the
+ * class assigns a field, so each value stays at its Java default (null, 0 or false) unless it is
+ * filled reflectively, for example by a JSON mapper. Absent keys therefore read as those defaults,
+ * not as errors. Besides the plain getters it offers a few accessors derived from the stored fields,
+ * such as the customer's full address; they compute their result on each call and never write back.
  */
 package com.mpaas.demo.bean;
 
@@ -10,6 +11,11 @@
  * 登录用户（appLogin、getUserInfo）与客户主数据（UserInfoActivity）的返回数据
  */
 public class UserInfo {
+    /**
+     * Placed between the region part and the street part when both are present in
+     * {@link #getFullAddress()}.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     /**
      * The credential and its prefix are kept as two separate strings; this class never joins them.
      */
@@ -49,7 +55,15 @@
     private String salesGroup;
     private String dealType;
     private String diCaiOrJiCai;
+    /**
+     * Province, city and district as one piece of text. It is stored exactly as received;
+     * {@link #getFullAddress()} trims it before use.
+     */
     private String addressProvinceCityArea;
+    /**
+     * Street, building and door number. It may or may not repeat the region at its start;
+     * {@link #getFullAddress()} copes with both.
+     */
     private String specificAddress;
     private String legalPerson;
     private String taxCode;
@@ -159,6 +173,40 @@
         return specificAddress;
     }
 
+    /**
+     * The customer's complete address for display, built from {@link #getAddressProvinceCityArea()}
+     * and {@link #getSpecificAddress()}.
+     * <p>
+     * Both parts are trimmed first, and a part that is null or blank is left out. When both remain,
+     * they are joined with a single space, unless the specific address already starts with the
+     * region text, in which case the specific address alone is returned so the region is not shown
+     * twice. When neither part remains, the result is null, like any other absent value of this
+     * class.
+     *
+     * @return the joined address, or null if the record carries no address at all
+     */
+    public String getFullAddress() {
+        String region = trimToNull(addressProvinceCityArea);
+        String detail = trimToNull(specificAddress);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + ADDRESS_SEPARATOR + detail;
+    }
+
+    /**
+     * Whether {@link #getFullAddress()} has anything to show.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -170,4 +218,15 @@
     public String getCooperationTerm() {
         return cooperationTerm;
     }
+
+    /**
+     * Trims the given text and maps null, empty and whitespace-only values to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
